The reading settings can only be changed by writing raw values. The class publishes a font-size step and a maximum font size, but nothing uses them: the setter enforces only the floor of 30. Line spacing has a valid band of 10.1–11.1, but it exists only as literals inside the accessors. Each settings screen would have to redo the stepping, clamping and float rounding itself. The style should offer step-up and step-down for font size and line spacing that respect these bounds, plus a whole-number line-spacing level for a slider. Existing setters and stored values should keep their current behaviour.

Today the font-size accessors treat 30 as a hard floor. getFontSize raises anything at or below 30 to 30 and writes it back. setFontSize does the same to the value it has just stored. Next to the other statics the class declares FONT_SIZE_STEP as 4 and MAX_FONT_SIZE as 120. The comment on the cap says outright that setFontSize does not apply it and that only the floor is enforced in this class. So the step and the ceiling are published but unused. A "bigger text" button would have to read the size, add four, compare with 120 and write it back, and every caller would need to get that right.

Line spacing has the same gap in a different shape. getLineSpaceRate and setLineSpaceRate both hard-code 10.1f, 11.1f and the fallback 10.6f. The same 10.6f appears again as the field initialiser and in createDefault. Nothing lets a caller move the spacing up or down by one notch. A slider needs an integer position, and turning a float such as 10.6f into a position and back is exactly where drift creeps in. Adding 0.1f ten times to 10.1f does not land on 11.1f, so a naive loop could end up one ulp outside the band. The setter would then silently reset it to 10.6.

Because of that the feature belongs in this class, next to the normalisation rules it has to agree with. I name the bounds once as constants: MIN_FONT_SIZE for the existing floor of 30, and MIN_LINE_SPACE_RATE, MAX_LINE_SPACE_RATE and DEFAULT_LINE_SPACE_RATE for 10.1f, 11.1f and 10.6f. The existing accessors, the field initialiser and createDefault then refer to those names instead of repeating literals. They are compile-time constants with the same values, so every comparison, including equalsStyle's float equality on lineSpaceRate, behaves exactly as before.

For font size I add canIncreaseFontSize and canDecreaseFontSize, which compare getFontSize against the cap and the floor. I also add increaseFontSize and decreaseFontSize, which return whether anything changed. Increasing writes the smaller of the current size plus FONT_SIZE_STEP and MAX_FONT_SIZE. Decreasing writes the larger of the current size minus the step and MIN_FONT_SIZE. Both go through setFontSize, so the floor rule stays in one place.

I considered making setFontSize clamp to MAX_FONT_SIZE instead. The code argues against it. createDefault multiplies 18 by the integer density, so on a dense enough screen the default already exceeds 120. Capping in the setter would change what createDefault produces and what a stored style reads back as. The persistence layer falls back to createDefault when no row exists, so that change would ripple into saved data. Keeping the cap inside the step methods leaves the setter's contract, and its comment about setFontSize(12) and setFontSize(40), true.

That choice raises one edge case in the step methods. A size already above the cap, say 126, must not be pulled down to 120 when the user asks for bigger text. canIncreaseFontSize is false for it, so increaseFontSize returns false and leaves 126 alone. decreaseFontSize on 126 still works and gives 122, so the user can walk back into range. At the bottom, 32 decreases to 30 rather than 28, and 30 reports false. At the top, 118 increases to 120 rather than 122, and 120 reports false.

Worked through: with a style at 54, the density-3 default from createDefault, increaseFontSize stores 58 and returns true. A caller doing this by hand today gets the same 58, but nothing stops it from going to 122 from 118. With the new method, 118 becomes 120 and the next call is a no-op that returns false.

For line spacing I work in tenths rather than floats. A private helper, toTenths, rounds rate times ten to an int. From it, getLineSpaceLevelCount gives toTenths(MAX) minus toTenths(MIN) plus one. getLineSpaceLevel gives toTenths(getLineSpaceRate()) minus toTenths(MIN_LINE_SPACE_RATE). setLineSpaceLevel clamps the level to the valid range and stores (toTenths(MIN) + level) / 10f. increaseLineSpaceRate and decreaseLineSpaceRate move the level by one and return false at the ends.

The division matters. Dividing an int by 10f is a correctly rounded float division, so 106 / 10f is the same float as the literal 10.6f, and 111 / 10f is the same float as 11.1f. The results therefore land exactly on the values the range check and equalsStyle compare against. They never fall one ulp outside the band and never get reset to the default. Rounding through tenths also tolerates the tiny excess in 10.6f times ten, which rounds to 106.

Going through getLineSpaceRate rather than the raw field inside getLineSpaceLevel is deliberate. That getter already rewrites an out-of-band value to 10.6, so the level is always computed from an in-band rate and stays between 0 and 10. A stored 12.0 therefore reads as level 5, because it is normalised to 10.6 first, and increaseLineSpaceRate moves it to 10.7. A stored value between tenths snaps to the nearest tenth the first time a level is set. I accept that, because the slider cannot represent anything finer anyway.

Worked through for spacing: the default 10.6f gives level 5 of 11. One increase stores 107 / 10f, which equals 10.7f. Five increases from the default end at 11.1f, and a sixth returns false without changing anything. From 10.1f, decreaseLineSpaceRate returns false. setLineSpaceLevel(-3) stores 10.1f and setLineSpaceLevel(42) stores 11.1f.

Nothing else in the class has to move. equalsStyle and needsRedraw already compare fontSize and lineSpaceRate, so a step that changes either is picked up as a style change needing redraw. A step that reports false changes nothing and stays invisible. Two comments need mending. The note on MAX_FONT_SIZE should now say the cap is applied by the step-up and still not by setFontSize. The overview at the top of the file should mention stepping and the level. The language getter, the paddings, themes and flip effect are untouched.

Existing users keep working unchanged. The reading settings screen copies the style and compares with equalsStyle, the page layout code reads getFontSize and getLineSpaceRate, and the redraw check calls needsRedraw. None of their return values move, because the only rewritten code substitutes named constants for identical literals.

A test should pin down several things. First, the font-size endpoints: 118 to 120, 120 refused, 32 to 30, 30 refused, and 126 refused upward but stepped down to 122. Second, that increaseLineSpaceRate from 10.1f reaches exactly 11.1f after ten calls, compared with ==, and refuses the eleventh. Third, that getLineSpaceLevel on a style whose field holds 12.0 returns 5. Finally, that setLineSpaceLevel clamps negative and oversized levels to the two ends.

@@ -2,9 +2,11 @@
  * Holds the user's reading settings, persisted through ORMLite in the _reader_style table: font
  * size, boldness, padding, line spacing, simplified or traditional text, theme ids, volume-key
  * paging, font style, flip effect and screen-on time. Several getters and setters normalize values
- * on the way in or out, some by rewriting the field itself. createDefault builds a density-scaled
- * starting style, and copy and clone give shallow copies. equalsStyle and needsRedraw compare two
- * styles; needsRedraw looks only at fields that change page layout or drawing.
+ * on the way in or out, some by rewriting the field itself. Font size and line spacing can also be
+ * moved one step at a time within their bounds, and line spacing can be read or set as a whole-
+ * number level for a slider. createDefault builds a density-scaled starting style, and copy and
+ * clone give shallow copies. equalsStyle and needsRedraw compare two styles; needsRedraw looks only
+ * at fields that change page layout or drawing.
  */
 package com.pelverix.core;
 
@@ -53,8 +55,8 @@
     public int getFontSize() {
         // Values of 30 or less are raised to 30 and written back into the field, so a read can
         // change the stored value; e.g. 18 becomes 30.
-        if (fontSize <= 30) {
-            fontSize = 30;
+        if (fontSize <= MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
         }
         return fontSize;
     }
@@ -62,9 +64,51 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         // Same floor as the getter: setFontSize(12) stores 30, setFontSize(40) stores 40.
-        if (fontSize <= 30) {
-            this.fontSize = 30;
-        }
+        if (fontSize <= MIN_FONT_SIZE) {
+            this.fontSize = MIN_FONT_SIZE;
+        }
+    }
+
+    /**
+     * 字号是否还能增大一档（上限 MAX_FONT_SIZE）
+     */
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    /**
+     * 字号是否还能减小一档（下限 MIN_FONT_SIZE）
+     */
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * 字号增大一档，返回是否有变化
+     */
+    public boolean increaseFontSize() {
+        // A size already at or above the cap is left alone rather than pulled down to it, so a
+        // large density-scaled default is never shrunk by asking for bigger text.
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        // The last step may be shorter than FONT_SIZE_STEP so the size lands on the cap exactly,
+        // e.g. 118 becomes 120.
+        setFontSize(Math.min(getFontSize() + FONT_SIZE_STEP, MAX_FONT_SIZE));
+        return true;
+    }
+
+    /**
+     * 字号减小一档，返回是否有变化
+     */
+    public boolean decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        // The last step may be shorter than FONT_SIZE_STEP so the size lands on the floor exactly,
+        // e.g. 32 becomes 30.
+        setFontSize(Math.max(getFontSize() - FONT_SIZE_STEP, MIN_FONT_SIZE));
+        return true;
     }
 
     /**
@@ -164,7 +208,7 @@
      *
      */
     @DatabaseField(columnName = "line_space_rate")
-    private float lineSpaceRate = 10.6f;
+    private float lineSpaceRate = DEFAULT_LINE_SPACE_RATE;
 
     /**
      * 简繁体
@@ -186,8 +230,8 @@
     public float getLineSpaceRate() {
         // Out-of-range values are overwritten in the field, e.g. 12.0 is read and stored as 10.6;
         // the bounds 10.1 and 11.1 themselves are kept.
-        if (lineSpaceRate < 10.1f || lineSpaceRate > 11.1f)
-            lineSpaceRate = 10.6f;
+        if (lineSpaceRate < MIN_LINE_SPACE_RATE || lineSpaceRate > MAX_LINE_SPACE_RATE)
+            lineSpaceRate = DEFAULT_LINE_SPACE_RATE;
         return lineSpaceRate;
     }
 
@@ -198,8 +242,70 @@
     public void setLineSpaceRate(float lineSpaceRate) {
         this.lineSpaceRate = lineSpaceRate;
         // The check uses the argument, so any out-of-range input is stored as 10.6.
-        if (lineSpaceRate < 10.1f || lineSpaceRate > 11.1f)
-            this.lineSpaceRate = 10.6f;
+        if (lineSpaceRate < MIN_LINE_SPACE_RATE || lineSpaceRate > MAX_LINE_SPACE_RATE)
+            this.lineSpaceRate = DEFAULT_LINE_SPACE_RATE;
+    }
+
+    /**
+     * 行间距档位数，每档0.1，最小行间距为第0档
+     */
+    public static int getLineSpaceLevelCount() {
+        return toTenths(MAX_LINE_SPACE_RATE) - toTenths(MIN_LINE_SPACE_RATE) + 1;
+    }
+
+    /**
+     * 当前行间距档位（0 到 档位数-1）
+     */
+    public int getLineSpaceLevel() {
+        // getLineSpaceRate already pulls out-of-range values back to the default, so the level
+        // is always inside the valid range; a stored 12.0 reads as the level of 10.6.
+        return toTenths(getLineSpaceRate()) - toTenths(MIN_LINE_SPACE_RATE);
+    }
+
+    /**
+     * 按档位设置行间距，超出范围的档位取最近的端点
+     */
+    public void setLineSpaceLevel(int level) {
+        int maxLevel = getLineSpaceLevelCount() - 1;
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
+        // Dividing whole tenths by 10f gives the same float as the literal, e.g. 111 / 10f is
+        // 11.1f, so the result never falls just outside the range and is never reset to 10.6.
+        setLineSpaceRate((toTenths(MIN_LINE_SPACE_RATE) + level) / 10f);
+    }
+
+    /**
+     * 行间距增大一档，返回是否有变化
+     */
+    public boolean increaseLineSpaceRate() {
+        int level = getLineSpaceLevel();
+        if (level >= getLineSpaceLevelCount() - 1) {
+            return false;
+        }
+        setLineSpaceLevel(level + 1);
+        return true;
+    }
+
+    /**
+     * 行间距减小一档，返回是否有变化
+     */
+    public boolean decreaseLineSpaceRate() {
+        int level = getLineSpaceLevel();
+        if (level <= 0) {
+            return false;
+        }
+        setLineSpaceLevel(level - 1);
+        return true;
+    }
+
+    /**
+     * Rounds a line space rate to whole tenths; values between tenths snap to the nearest one.
+     */
+    private static int toTenths(float rate) {
+        return Math.round(rate * 10);
     }
 
     /**
@@ -255,9 +361,30 @@
     public static final int FONT_SIZE_STEP = 4;
 
     /**
-     * setFontSize does not apply this cap; only the floor of 30 is enforced in this class.
+     * setFontSize does not apply this cap; only increaseFontSize stops at it, while the floor of
+     * 30 is enforced by both accessors.
      */
     public static final int MAX_FONT_SIZE = 120;
+
+    /**
+     * 字号下限（像素）
+     */
+    public static final int MIN_FONT_SIZE = 30;
+
+    /**
+     * 行间距下限
+     */
+    public static final float MIN_LINE_SPACE_RATE = 10.1f;
+
+    /**
+     * 行间距上限
+     */
+    public static final float MAX_LINE_SPACE_RATE = 11.1f;
+
+    /**
+     * 默认行间距，超出范围的值也替换为它
+     */
+    public static final float DEFAULT_LINE_SPACE_RATE = 10.6f;
     
     /**
      * Defaults to 3, matching DEFAULT_FLIP_STYLE.
@@ -366,7 +493,7 @@
                 density * 13).intValue();
         int paddingBottom = density * 16;
         retReaderStyle.setBolded(false);
-        retReaderStyle.setLineSpaceRate(10.6f);
+        retReaderStyle.setLineSpaceRate(DEFAULT_LINE_SPACE_RATE);
 
         retReaderStyle.setPaddingLeft(paddingLeft);
         // Right padding reuses the left value, so the horizontal margins are symmetric.
